When a scanned code points to a resource and loading that resource fails, the scanner closes with a bare failure result, so the calling screen has no reason to show. Such failures should also carry the existing readable scan error text under "msg". The failure result code must stay unchanged.

The resource lookup has three ways to fail: onBusinessError, onRequestError, and an onData response that is not successful or has null data. All three call setResult(RESULT_FAIL) with no intent and finish. The screen that started the scan therefore learns that something went wrong and nothing more. HomeActivity starts this scanner for a result and has a branch for RESULT_FAIL. It probably reads a "msg" extra there, since the album lookup and the token checks seem to send one, but I still have to check how it behaves with and without the extra.

I want each of the three failures to build an intent with "msg" set to R.string.str_qr_exception and pass it along with RESULT_FAIL. I considered handing over errMessage or message from the callbacks. Those strings come from the server or the network layer, may be null or technical, and the onData failure has no such argument at all. One localised text covers all three cases evenly. I resolve it through AppHelper.appContext, which is probably how the other scan messages are fetched, so the wording stays consistent.

Take a response where isSuccess() is true but data.data is null. Today the caller receives RESULT_FAIL and no intent from this code. With the new lines it receives RESULT_FAIL and an intent whose "msg" is the str_qr_exception text. A request error gives the same pair, again where there is only the bare code now. A response that succeeds with non-null data still goes into the first branch and opens the result screen as before.

The comment above the success check says that anything else finishes with no message, which stops being true, so it has to change too. The scan test asserts RESULT_FAIL, and that code stays the same. New tests should drive each of the three failures and pin down both the result code and the "msg" extra, plus a check that the loading dialog is dismissed and the scanner finishes.

@@ -395,14 +395,18 @@
                     @Override
                     protected void onBusinessError(String errMessage) {
                         dismissLoadingDialog();
-                        setResult(RESULT_FAIL);
+                        Intent intent = new Intent();
+                        intent.putExtra("msg", AppHelper.appContext.getString(R.string.str_qr_exception));
+                        setResult(RESULT_FAIL, intent);
                         finish();
                     }
 
                     @Override
                     protected void onRequestError(String message) {
                         dismissLoadingDialog();
-                        setResult(RESULT_FAIL);
+                        Intent intent = new Intent();
+                        intent.putExtra("msg", AppHelper.appContext.getString(R.string.str_qr_exception));
+                        setResult(RESULT_FAIL, intent);
                         finish();
                     }
 
@@ -410,7 +414,8 @@
                     protected void onData(ApiResponse<IssueInfo> data) {
                         dismissLoadingDialog();
                         // A response needs both isSuccess and non-null data; anything else
-                        // finishes with RESULT_FAIL and no message.
+                        // finishes with RESULT_FAIL and the same "msg" extra as the error
+                        // callbacks above.
                         if (data.isSuccess() && data.data != null) {
                             issueInfo = data.data;
 
@@ -434,7 +439,9 @@
                                 }
                             }
                         } else {
-                            setResult(RESULT_FAIL);
+                            Intent intent = new Intent();
+                            intent.putExtra("msg", AppHelper.appContext.getString(R.string.str_qr_exception));
+                            setResult(RESULT_FAIL, intent);
                             finish();
                         }
                     }
